The equal index matches keys with plain object equality, so numbers that are equal in value but boxed as different types never meet. A rule stored under the Integer 5 is not found by a lookup with the Long 5, and 2.50 as a BigDecimal does not match the Double 2.5. Rule data and script values easily arrive as different numeric types, so numeric rules silently fail to match. Numeric keys should be compared by value in every keyed lookup, and in adding and removing rules. Non-numeric keys should behave exactly as today.

The index keeps a HashMap from key to DBRulesGroup. Every keyed path hands the caller's key straight to the map: matchOne, addRule, removeRule, and the keyed branches of search, match and searchOne. A HashMap finds an entry only when hashCode and equals agree. The boxed number types never agree across types: Integer.valueOf(5).equals(Long.valueOf(5)) is false, and so is Double.valueOf(5.0) against either. BigDecimal.equals also compares scale, so 2.5 and 2.50 differ even within one type.

For an exact-match rule index this is a real gap. The key on the rule side probably comes from stored rule data, where a driver may give Integer, Long or BigDecimal. The key on the lookup side probably comes from values that pass through a JavaScriptContext, where numbers tend to be doubles. The factory that builds this index creates an EqualIndex<Object>, so nothing in the type system pushes both sides to one type. Take a rule added under Integer 5 and a lookup with Long 5: today matchOne's containsKey is false and it returns null, and search adds nothing to the collection. The same holds for a rule under BigDecimal("2.50") and a lookup with Double 2.5.

My fix is to bring every key to one canonical form before it touches the map. Whole values that fit in a long become a Long. Any other finite value becomes a BigDecimal with its trailing zeros stripped. This rule needs no table of which type pairs are compatible, because everything numeric passes through the same two forms. After the change, Integer 5, Long 5, Double 5.0 and BigDecimal("5.00") all land on Long 5. BigDecimal("2.50") and Double 2.5 both become a BigDecimal with value 2.5 and scale 1, so equals holds and the lookup finds the group.

The code suggests a couple of other options, and I reject them. I could wrap keys in a small object with numeric equality. That would change the map's key type, and other code in the package may probably rely on the field's shape. I could also convert everything to Double, but that loses precision for longs above 2^53 and for decimals that doubles cannot hold exactly. A further option is to keep the map as is and, on a miss, try a few alternate types. That makes every miss cost several lookups and still leaves rules added under 5 and 5L in two groups. Normalising on the way in is the one approach that keeps one number in one group.

A Double is converted with BigDecimal.valueOf. That uses the shortest decimal string for the value, so Double 1.1 becomes exactly 1.1 and matches BigDecimal("1.1"), rather than the long binary expansion that the BigDecimal double constructor would give. A Float goes through its own toString for the same reason. Without that, 0.1f widened to double would become 0.10000000149011612 and would never meet 0.1. A BigInteger becomes a BigDecimal and then follows the common path. Values past the long range therefore stay as a stripped BigDecimal, and a Double of 1e20 meets the BigInteger 10^20 as 1E+20.

Some cases are left as they are. NaN and the infinities cannot become a BigDecimal, because BigDecimal.valueOf would throw, so those keys are returned unchanged. Double NaN already equals itself under Double.equals, so such keys keep working as they do now. Other Number implementations, such as atomics or custom types, also pass through untouched. Their equality was their own before and I would rather not guess at it. Null is not a Number, so it passes through. The null-key branches of search, match and searchOne test the original key anyway. Negative zero goes to Long 0 and meets positive zero, which is the value comparison the task asks for.

The long range check compares the stripped value against BigDecimal bounds built from Long.MIN_VALUE and Long.MAX_VALUE. It runs only when the scale is zero or below, and a scale of zero or below after stripping means the value is whole. Inside that range longValueExact cannot throw, so no exception handling is needed. I keep the bounds as static finals so a lookup does not rebuild them.

Besides the helper, the keyed paths need changes. matchOne computes the normalised key once and uses it for both containsKey and get. addRule looks up and puts under the normalised key, casting it to K the same way the put already casts. The DBRulesGroup itself is still built with the caller's original key, and super.addRule still receives the original key, so what the superclass and the group see stays as today. removeRule gets the group under the normalised key and removes that same normalised key when the group empties. It has to match addRule exactly: otherwise a rule added as Integer 5 and removed as Long 5 would leave a stale group behind. The keyed branches of search, match and searchOne only change the argument they pass to get.

The class comment says each distinct key maps to one group. That is now true only up to numeric equality, so I extend it to say numeric keys are compared by value. The new helper gets its own doc comment listing the two canonical forms and what passes through unchanged. matchFromAll and the null-key scans do not look at keys, so they need nothing. search_count still goes up once per call exactly as before, and the printout of it elsewhere in the program reads the same field.

Callers will notice two things. Lookups whose numeric type differs from the stored one now find the rule. Rules added under different numeric types with the same value, such as 5 and 5L, now share one group instead of two. A full scan still visits every rule, only through fewer groups. String, boolean and other non-numeric keys are handed to the map exactly as before, so their behaviour does not change at all.

A test should check that a rule added under Integer 5 is found by matchOne and search with Long 5, Double 5.0 and BigDecimal("5.000"). It should check that BigDecimal("2.50") meets Double 2.5, and that 0.1f meets 0.1. Keys above the long range should meet across BigInteger and Double. Adding under 5 and removing under 5L should leave no group, and a second add afterwards should start a fresh one. NaN should still find a rule stored under NaN. A String "5" must not meet the number 5, because text is never turned into a number.

The only new imports are java.math.BigDecimal and java.math.BigInteger, both from the standard library. The helper is static and package-visible, so a test in the same package can pin the canonical forms directly. Nothing outside this class has to change.

@@ -3,7 +3,8 @@
  * same factor list, and a keyed lookup touches only that one group. addRule creates a group on
  * first use of a key, and removeRule drops a group once it empties, each after passing the change
  * to the superclass. search and searchOne with a null key scan every group, whereas match with a
- * null key adds nothing.
+ * null key adds nothing. Numeric keys are compared by value rather than by boxed type, so a rule
+ * added under 5 is found by a lookup with 5L, 5.0 or 5.00, and all of them share one group.
  */
 package com.norvilix.dbRuleEngine.cache;
 
@@ -11,6 +12,8 @@
 import com.norvilix.dbRuleEngine.RuleFactor;
 import com.norvilix.javascript.JavaScriptContext;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -29,12 +32,49 @@
 		this.factors = list.toArray(new RuleFactor[0]);
 	}
 	
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+	
+	/**
+	 * Brings a numeric key to one canonical form, so that equal numbers reach the same group
+	 * whatever boxed type they arrive as. Whole values that fit a long become a Long; other finite
+	 * values become a BigDecimal without trailing zeros. A Float is taken by its own decimal
+	 * form, so 0.1f and 0.1 agree. NaN, infinities, other Number types and non-numeric keys,
+	 * null included, are returned as they are.
+	 */
+	static Object normalizeKey(Object key) {
+		BigDecimal value;
+		if(key instanceof Long) {
+			return key;
+		} else if(key instanceof Integer || key instanceof Short || key instanceof Byte) {
+			return Long.valueOf(((Number)key).longValue());
+		} else if(key instanceof BigDecimal) {
+			value = (BigDecimal)key;
+		} else if(key instanceof BigInteger) {
+			value = new BigDecimal((BigInteger)key);
+		} else if(key instanceof Double || key instanceof Float) {
+			double d = ((Number)key).doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d)) {
+				return key;
+			}
+			value = (key instanceof Float) ? new BigDecimal(key.toString()) : BigDecimal.valueOf(d);
+		} else {
+			return key;
+		}
+		value = value.stripTrailingZeros();
+		if(value.scale()<=0 && value.compareTo(LONG_MIN)>=0 && value.compareTo(LONG_MAX)<=0) {
+			return Long.valueOf(value.longValueExact());
+		}
+		return value;
+	}
+	
 	@Override
 	public MatchedRule matchOne(JavaScriptContext context, Object key, RuleSupplementsCache valueCache, HashMap<String,Object> conditionMap) {
 		MatchedRule ret = null;
 		search_count++;
-		if(equals.containsKey(key)) {
-			ret = equals.get(key).match(context,valueCache,conditionMap);
+		Object normalized = normalizeKey(key);
+		if(equals.containsKey(normalized)) {
+			ret = equals.get(normalized).match(context,valueCache,conditionMap);
 		}
 			
 		return ret;
@@ -59,22 +99,24 @@
 	@Override
 	public void addRule(Object key,RuleSupplementsCache valueCache,DBRuleCache rule) {
 		super.addRule(key,valueCache, rule);
-		if(!equals.containsKey(key)) {
+		Object normalized = normalizeKey(key);
+		if(!equals.containsKey(normalized)) {
 			// Each new group gets a list view over the same shared factor array.
-			equals.put((K)key, new DBRulesGroup(key,Arrays.asList(this.factors)));
+			equals.put((K)normalized, new DBRulesGroup(key,Arrays.asList(this.factors)));
 		}
-		equals.get(key).addRule(valueCache,rule);
+		equals.get(normalized).addRule(valueCache,rule);
 	}
 	
 	@Override
 	public void removeRule(Object key,RuleSupplementsCache valueCache,DBRuleCache rule) {
 		super.removeRule(key, valueCache, rule);
-		DBRulesGroup group = equals.get(key);
+		Object normalized = normalizeKey(key);
+		DBRulesGroup group = equals.get(normalized);
 		if(group!=null) {
 			group.removeRule(valueCache,rule);
 			// Empty groups are removed so later lookups and full scans skip them.
 			if(group.size()==0) {
-				equals.remove(key);
+				equals.remove(normalized);
 			}
 		}
 	}
@@ -88,7 +130,7 @@
 				ruleGroup.search(context,valueCache,conditionMap,ret);
 			}			
 		} else {
-			DBRulesGroup group = this.equals.get(key);
+			DBRulesGroup group = this.equals.get(normalizeKey(key));
 			if(group!=null) {
 				group.search(context,valueCache,conditionMap,ret);
 			}			
@@ -100,7 +142,7 @@
 	public void match(JavaScriptContext context,Object key, RuleSupplementsCache valueCache,HashMap<String,Object> conditionMap, Collection<MatchedRule> ret) {
 		search_count++;
 		if(key!=null) {
-			DBRulesGroup group = this.equals.get(key);
+			DBRulesGroup group = this.equals.get(normalizeKey(key));
 			if(group!=null) {
 				group.matchRules(context,valueCache,conditionMap,ret);
 			}			
@@ -118,7 +160,7 @@
 				}
 			}
 		} else {
-			DBRulesGroup group = this.equals.get(key);
+			DBRulesGroup group = this.equals.get(normalizeKey(key));
 			if(group!=null) {
 				return group.searchOne(context,valueCache,conditionMap);
 			}
